The image screen tests only look at the WebView after the downloads finish, so they never check what a screen shows when it first opens. Nothing covers the reason the downloaded image is stored at all: when the screen is opened again and the site is unreachable, it should still show the image it downloaded last time, not fall back to the bundled one. A regression in either would go unnoticed. The tests should pin down the bundled image on first open, before any download lands, and the stored image surviving a later start with the site down, for both screens.

Today each screen test builds the activity inside a StubSite, calls StubSite.finishDownloads, and only then reads the last HTML loaded into the WebView through shownImage. The schedule and special tests also read the slot back through a new PreferencesStore. The site-down test builds both screens with no StubSite and checks, after the downloads have failed, that TEAL and GOLD are shown. So the end state after one start is well covered, but the state in between and any second start are not.

The first gap is the moment the screen opens. The header comment says that starting a screen shows an image. The tests never check which image that is on a fresh install before the download completes. The site-down test cannot tell the two cases apart, because it only looks after finishDownloads. A screen that showed nothing until the download finished, or that loaded the bundled image only as a failure fallback, would still pass it. Checking before finishDownloads inside the download test closes that: with a StubSite running, the first loaded image must be the bundled one.

The second gap matters more. The screens write the downloaded image into PreferencesStore, and the tests check that the write happened, but nothing checks that the stored image is ever used. Persisting it only makes sense if a later start shows it. I think the screen probably shows the stored image on start when one is present, and keeps it when the refresh download fails. If a change made a failed download reload the bundled image, or made the start path ignore the stored slot, every current test would still pass.

I want to cover both screens without copying code, so I give downloadsStoresAndShows a bundled colour parameter next to the site colour. The call sites become downloadsStoresAndShows(ScheduleActivity.class, TEAL, NAVY) and downloadsStoresAndShows(CurrentSpecialActivity.class, GOLD, CRIMSON). Inside, right after the activity is built and before StubSite.finishDownloads, it calls assertColor(bundledColor, shownImage(webView)). The existing check of the site colour after finishDownloads is untouched, so nothing is loosened.

For the restart I add a private helper, storedImageOutlivesTheSite, that runs downloadsStoresAndShows first and so leaves the site's image stored. The try-with-resources there closes the StubSite, so the site is down afterwards, just as in the site-down test. The helper then builds the same screen again and checks the WebView twice: once straight after setup, which should already show the stored image, and once after StubSite.finishDownloads, when the refresh has failed and the stored image must still be there. Two new tests call it, one per screen. Each then reads its own slot back through a new PreferencesStore, as the existing tests do, to show the failed refresh did not wipe what was saved. The slot check stays in the tests because the getters, getScheduleImage and getOfferImage, differ by screen and a generic helper cannot pick one.

I considered a test that seeds the store directly, without a download. That would need a setter on PreferencesStore that this file has never called, and I would only be guessing its name and signature. Going through a real download uses only what the file already calls, and it exercises the full path a user hits: download once, then open the screen offline.

Robolectric resets application state between tests, so every test starts as a fresh install. That is why the bundled-colour check in downloadsStoresAndShows holds even when storedImageOutlivesTheSite calls it, since that call is the first thing the test does. Within one test the SharedPreferences behind PreferencesStore persist across the two activity builds. That is exactly the carry-over the restart test relies on.

One edge is whether the first image is loaded at all before finishDownloads. If the screen loaded nothing at start, getLastLoadDataWithBaseURL would have nothing to return and shownImage would fail instead of returning a bitmap. That failure is still right, because the header says starting shows an image. The new check turns that sentence into something enforced. Another edge is JPEG rounding. The same assertColor with its tolerance of at most 11 per channel is used everywhere, so a stored image that was re-encoded still matches.

Take the schedule screen as an example. Under the present lines, its test sees only NAVY, once, after the download. Under the new lines, the WebView first decodes to something near TEAL, 0xFF008080, and red must be under 12 away from 0. Then it decodes near NAVY after finishDownloads. In the restart test the second build must already show NAVY before any download runs, and still NAVY after the failed one. If the screen fell back to its bundled image on failure, the final check would see a middle pixel near 0xFF008080. Its red of 0 is 26 away from NAVY's 0x1A, so the test fails with "expected FF1A237E, shown FF008080". For the special screen the same holds with GOLD giving way to CRIMSON.

The comments have to keep up. The class header gets a sentence about the bundled image being shown before the download, and about a second start with the site down keeping the stored image. The constant comment says TEAL and GOLD are shown until a download replaces them, which is now what the tests check. The new helper and the extended downloadsStoresAndShows each get a short comment saying what they pin down. The parser test and the site-down test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks each image screen end to end. Starting it shows an image, StubSite serves the JSON and
  * the image, and after finishDownloads both the WebView and the PreferencesStore slot must hold
- * the site's image. Images are told apart by their middle pixel's colour.
+ * the site's image. Before the download finishes a fresh install shows the bundled image, and a
+ * second start with the site down keeps showing the stored image. Images are told apart by their
+ * middle pixel's colour.
  */
 package com.garritro.harbourtownmartialarts;
 
@@ -28,14 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageScreenActivityTest {
     /**
-     * TEAL and GOLD are the bundled schedule and offer images' colours; NAVY and CRIMSON are those
-     * of the images StubSite serves.
+     * TEAL and GOLD are the bundled schedule and offer images' colours, shown until a download
+     * replaces them; NAVY and CRIMSON are those of the images StubSite serves.
      */
     private static final int TEAL = 0xFF008080, GOLD = 0xFFDAA520, NAVY = 0xFF1A237E, CRIMSON = 0xFFB71C1C;
 
     @Test
     public void scheduleDownloadsStoresAndShowsTheSiteImage() throws Exception {
-        downloadsStoresAndShows(ScheduleActivity.class, NAVY);
+        downloadsStoresAndShows(ScheduleActivity.class, TEAL, NAVY);
         // The image is read back through a new PreferencesStore, so this checks what was
         // persisted.
         assertColor(NAVY, new PreferencesStore(RuntimeEnvironment.getApplication()).getScheduleImage());
@@ -43,7 +45,20 @@
 
     @Test
     public void specialDownloadsStoresAndShowsTheSiteImage() throws Exception {
-        downloadsStoresAndShows(CurrentSpecialActivity.class, CRIMSON);
+        downloadsStoresAndShows(CurrentSpecialActivity.class, GOLD, CRIMSON);
+        assertColor(CRIMSON, new PreferencesStore(RuntimeEnvironment.getApplication()).getOfferImage());
+    }
+
+    @Test
+    public void scheduleKeepsTheStoredImageWhenTheSiteGoesDown() throws Exception {
+        storedImageOutlivesTheSite(ScheduleActivity.class, TEAL, NAVY);
+        // The failed refresh must not have wiped what the first start stored.
+        assertColor(NAVY, new PreferencesStore(RuntimeEnvironment.getApplication()).getScheduleImage());
+    }
+
+    @Test
+    public void specialKeepsTheStoredImageWhenTheSiteGoesDown() throws Exception {
+        storedImageOutlivesTheSite(CurrentSpecialActivity.class, GOLD, CRIMSON);
         assertColor(CRIMSON, new PreferencesStore(RuntimeEnvironment.getApplication()).getOfferImage());
     }
 
@@ -72,13 +87,34 @@
         }
     }
 
-    private void downloadsStoresAndShows(Class<? extends ImageScreenActivity> screen, int siteColor) throws Exception {
+    /**
+     * Starts the screen on a fresh install, where it must show its bundled image until the
+     * download finishes, and the site's image after that.
+     */
+    private void downloadsStoresAndShows(Class<? extends ImageScreenActivity> screen, int bundledColor, int siteColor) throws Exception {
         try (StubSite site = new StubSite(RuntimeEnvironment.getApplication())) {
             WebView webView = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.image_activity_web_view);
+            // Nothing is stored yet, so the first image shown is the bundled one.
+            assertColor(bundledColor, shownImage(webView));
             StubSite.finishDownloads();
 
             assertColor(siteColor, shownImage(webView));
         }
+    }
+
+    /**
+     * Downloads the site's image once, then starts the screen again with no StubSite running. The
+     * second start must show the stored image straight away, and its failed download must not put
+     * the bundled image back.
+     */
+    private void storedImageOutlivesTheSite(Class<? extends ImageScreenActivity> screen, int bundledColor, int siteColor) throws Exception {
+        downloadsStoresAndShows(screen, bundledColor, siteColor);
+
+        WebView webView = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.image_activity_web_view);
+        assertColor(siteColor, shownImage(webView));
+        StubSite.finishDownloads();
+
+        assertColor(siteColor, shownImage(webView));
     }
 
     private static Bitmap shownImage(WebView webView) {
